The shared helpers for the live and VIP course tests wait for the app with anonymous Callable<Boolean> classes. Each smuggles its result out through a one-element array. The waits for today's list, a fragment's list and a started activity each build that scaffolding by hand, and the "list once it shows a row" check is written twice. The helpers should simply wait for the value they are after and return it, in the lambda style the test sources already compile with.

Callers must get the same list or intent as today. The only difference comes if the wait gives up quietly. In that case the list helpers should return nothing rather than a list that never showed the row.

Three helpers in LiveTesting poll the app until something turns up. They are todayList, fragmentList and nextStarted. All three follow the same pattern. They declare a final one-element array, such as ListView[1] or Intent[1]. They hand AppTest.idleUntil an anonymous Callable<Boolean> whose call() writes into slot zero and answers whether it is good enough. Then they return slot zero. The array exists only because an anonymous class cannot assign to a local of the enclosing method. What the caller really wants is "idle until this value exists, then give it to me", and that intent is buried under the holder and the Boolean.

The test sources already compile as Java 8 or later. todayList's parameter home is not declared final, yet the anonymous Callable reads it. That only compiles where effectively final captures are allowed. So lambdas are available. The final modifiers on fragmentList's and nextStarted's parameters are leftovers from the anonymous-class idiom and do nothing now.

I want one generic waiting helper that takes a Callable<T> probe. It idles until the probe yields a non-null value and returns the last value the probe yielded. idleUntil still takes a Boolean-returning Callable, so the helper needs one place to keep the value between polls. An AtomicReference says that plainly, where a bare array slot does not. The holder then lives in one private method instead of three public ones. The helper passes idleUntil a lambda that sets the reference from probe.call() and answers whether it is non-null. Callable.call is allowed to throw, and the helper already declares throws Exception, so nothing new leaks to callers.

The two list helpers share a second piece of logic: a list counts only once row finds the wanted text in it. todayList checks row for "增值税视同销售行为精讲" and fragmentList checks row for whatever textId and text it is given. I pull that into a small private helper. It returns the list itself when a row shows the text, and null otherwise, including when there is no list yet. With it, each list probe reads as "find the fragment's list, keep it only if it shows the row", and the waiting helper does the rest. Putting the row condition into the probe is what lets the generic helper wait on non-null alone, with no second predicate.

I considered keeping the Boolean callables and only turning them into lambdas. That removes the anonymous-class boilerplate but keeps every array holder, because a lambda cannot assign captured locals either. I also considered a List or a field as the holder. Both hide the intent just as well as the array does. Moving the value into the probe's return is the change that actually removes the smuggling.

todayList keeps its shape. It clicks the 直播 tab and then waits. The probe loops over the support fragments and remembers the list of the last TodayLiveFrament that has a view, as before. It passes that list through the row check. After the wait, the empty-bodied loop that drains getNextStartedActivity stays exactly as it is. Tapping the tab may start activities that later assertions must not see, and that concern is separate from the holder. The method then returns the local list.

fragmentList shrinks to a single return of the waiting helper. The probe reads the fragment list and checks that it has more than index entries and that the entry at index has a view. If so, it returns the checked list of that view, and null otherwise. Its parameters lose their final modifiers. That changes nothing for callers, since replays calls it positionally. nextStarted becomes the waiting helper applied to started(from, to). started itself is untouched, so it still drains started intents until it meets one whose component class matches. Its Javadoc about background work and the 10 s limit stays true, because the limit comes from idleUntil, which is still the one doing the idling.

Consider fragmentList(sessions, 1, R.id.Teacher_Section, "备考规划") as replays uses it. Today, while only one fragment exists, the size check fails and list[0] stays null, so the Boolean is false. Once the second fragment has a view, list[0] becomes its list. The Boolean turns true when row finds a Teacher_Section text containing "备考规划", and that list comes back. Under the new lines, the first polls yield null from the probe. The poll where the row appears yields that same list, which the reference keeps and the helper returns. For nextStarted(sessions, PlayerSingleVodActivity.class), polls before the player starts give null both before and after. The first poll that drains the player's intent returns it in both versions.

There are a few edge cases. In the old list helpers, list[0] kept a list from an earlier poll even if a later poll found no fragment view. The new probe looks fresh each time. Within one successful wait that makes no difference, because the returned list is the one that just passed the row check. The one caller-visible corner is a wait that ends without the condition being met. I expect idleUntil fails the test in that case, given the documented limit, but that still has to be checked. If it instead returned quietly, the old list helpers would hand back a list that never showed the row. The new ones hand back null, which matches their documented promise. nextStarted already returned null there, so it is unchanged.

Everything the other tests use keeps its signature and result. liveRoomIntent, replayIntent, todayList, list and row are called the same way and return the same objects. fragmentList and nextStarted keep their public signatures apart from the meaningless finals. The two new helpers are private. The only import needed is AtomicReference. Callable stays imported because the waiting helper takes one.

A test of this would pin down three things. First, that todayList still returns the list in which row finds the 301 class title. Second, that replays returns the second fragment's list only once "备考规划" is on it. Third, that nextStarted still skips screens started before the wanted one, such as Home, and returns the matching intent. The existing tests for the live room and the replay player go through all three paths via liveRoomIntent and replayIntent, so they already exercise the new helpers.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,18 +41,16 @@
 	/** Home's 直播 tab once today's list is on screen; returns that list. */
 	public static ListView todayList(HomeActivity home) throws Exception {
 		home.findViewById(R.id.home_it_live).performClick();
-		final ListView[] list = new ListView[1];
-		AppTest.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Fragment f : home.getSupportFragmentManager().getFragments())
-					if (f instanceof TodayLiveFrament && f.getView() != null)
-						list[0] = list(f.getView());
-				return list[0] != null && row(list[0], R.id.tv_subject_name, "增值税视同销售行为精讲") != null;
-			}
+		ListView list = await(() -> {
+			ListView found = null;
+			for (Fragment f : home.getSupportFragmentManager().getFragments())
+				if (f instanceof TodayLiveFrament && f.getView() != null)
+					found = list(f.getView());
+			return showing(found, R.id.tv_subject_name, "增值税视同销售行为精讲");
 		});
 		while (shadowOf(home).getNextStartedActivity() != null)
 			;
-		return list[0];
+		return list;
 	}
 
 	/** The room of today's live class 301, entered from Home's list as a user does. */
@@ -80,18 +79,12 @@
 	}
 
 	/** The list of the index-th fragment of an activity, once a row shows the given text. */
-	public static ListView fragmentList(final android.support.v4.app.FragmentActivity a, final int index, final int textId, final String text)
+	public static ListView fragmentList(android.support.v4.app.FragmentActivity a, int index, int textId, String text)
 			throws Exception {
-		final ListView[] list = new ListView[1];
-		AppTest.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				List<Fragment> fs = a.getSupportFragmentManager().getFragments();
-				if (fs.size() > index && fs.get(index).getView() != null)
-					list[0] = list(fs.get(index).getView());
-				return list[0] != null && row(list[0], textId, text) != null;
-			}
+		return await(() -> {
+			List<Fragment> fs = a.getSupportFragmentManager().getFragments();
+			return fs.size() > index && fs.get(index).getView() != null ? showing(list(fs.get(index).getView()), textId, text) : null;
 		});
-		return list[0];
 	}
 
 	/** The replay 备考规划与应试技巧 of the free course 403 (bought first), started from its replay list. */
@@ -106,6 +99,11 @@
 
 	public static ListView list(View root) {
 		return (ListView) root.findViewById(android.R.id.list);
+	}
+
+	/** The list itself if a row shows the given text, else null (also when there is no list yet). */
+	private static ListView showing(ListView list, int textId, String text) {
+		return list != null && row(list, textId, text) != null ? list : null;
 	}
 
 	/** The row whose view textId contains text (scrolled to if off screen), or null. */
@@ -140,15 +138,8 @@
 	}
 
 	/** Like next, but waits for an activity started after background work (10 s at most). */
-	public static Intent nextStarted(final Activity from, final Class<?> to) throws Exception {
-		final Intent[] intent = new Intent[1];
-		AppTest.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				intent[0] = started(from, to);
-				return intent[0] != null;
-			}
-		});
-		return intent[0];
+	public static Intent nextStarted(Activity from, Class<?> to) throws Exception {
+		return await(() -> started(from, to));
 	}
 
 	private static Intent started(Activity from, Class<?> to) {
@@ -157,6 +148,16 @@
 			if (to.getName().equals(intent.getComponent().getClassName()))
 				return intent;
 		return null;
+	}
+
+	/** Idles until probe yields a value (within AppTest.idleUntil's limit) and returns the last value it yielded. */
+	private static <T> T await(Callable<T> probe) throws Exception {
+		AtomicReference<T> value = new AtomicReference<T>();
+		AppTest.idleUntil(() -> {
+			value.set(probe.call());
+			return value.get() != null;
+		});
+		return value.get();
 	}
 
 	/** Text of the latest toast, plain (MyToast) or in the app's own box (CustomToast). */
